Releasing any MOBY8500 manager currently forgets the shared one, even when the manager being released is not the shared one. A manager that is released twice, or one built directly, can therefore drop a live shared manager, and the next getInstance call hands out a second manager for the same reader. Two threads asking for the shared manager at the same moment can also end up with different ones. Releasing a manager should affect the shared one only if it is that manager, and concurrent callers should always get the same one. Releasing the shared manager must still let getInstance start afresh.

The shared manager lives in the static field instance, which both getInstance overloads fill when it is null and release empties. The trouble is that release is an instance method that writes null to a static field without asking which object it is running on. The constructor is public and a released manager can still be referenced, so the object being released and the object in the field need not be the same.

Take a caller that gets manager A from getInstance and releases it. The field becomes null, and the next getInstance creates and stores B. If the first caller then releases A again, say from a cleanup path that runs twice, the present code sets instance to null although it holds B. A further getInstance returns a new manager C while B is still in use elsewhere, so two managers believe they own one reader. With the new check, the second release of A finds B in the field, leaves it there, and getInstance keeps returning B.

A directly constructed manager shows the same fault more simply. With S in the field and D built through the public constructor, D.release() empties the field today; afterwards it leaves S where it is. Releasing S itself still empties the field, and the following getInstance still builds a fresh manager. The call to super.release() stays unconditional, so whatever inherited cleanup a manager does on release still happens for A, D and S alike, and its result is still what release returns.

The identity check on its own is not enough, because it introduces a compare followed by a write. Between the two, another thread could in principle put a different manager in the field and lose it again. The getInstance overloads already have the same shape: both test for null and then assign, so two threads that both see null each build a manager, and the later assignment wins. The first thread may return either its own manager or the second one, depending on timing. Both weaknesses break the same promise, that there is one shared manager at a time, so I want every check and write of the field in these methods under one lock.

I prefer a private lock object to synchronizing on the class. The class is public and any code could lock on it, whereas INSTANCE_LOCK can only be taken here. In release the lock covers only the comparison and the reset, not super.release(). The inherited release probably talks to the reader or tears down a connection, and holding a static lock through that would stall every getInstance caller. It also keeps the present order, in which the field is emptied before the inherited work starts.

The field is public, so other code can read it without going through getInstance. I keep its name, type and visibility, and make it volatile so that such a direct read sees the latest manager. Code that assigns the field directly would still bypass the lock; whether anything does that has to be checked, but it would be no worse off than it is now.

The overload that takes a LandiCommunicationManager returns an existing manager as it is and ignores the argument. That is stated in its comment and callers may depend on it, so it remains, just inside the lock. One consequence is worth knowing: anyone who used the release of a separately built manager to reset the shared one now has to release the shared one. The header comment says plainly that release clears the shared instance, which becomes too broad, so it needs to be narrowed as well.

Tests should pin down the A, B, A sequence, with getInstance still returning B after the second release of A, and the directly constructed case with S surviving D.release(). A third should confirm that releasing the shared manager leads to a different object from the next getInstance. For concurrency, several threads started together on an empty field should all receive the same reference. The static field has to be cleared between tests so that they do not influence each other, and the inherited release may need a stubbed communication manager.

@@ -1,8 +1,8 @@
 /*
  * Manages a MOBY8500 reader on top of BaseBluetoothDeviceManagerWithKeypadAndDisplay, keeping a
- * lazily created shared instance that release clears. Beyond its device type and capability
- * answers, it builds the reader's change-language command itself and makes remote key injection
- * depend on the interface the activated device uses.
+ * lazily created shared instance that is cleared only when that same instance is released.
+ * Beyond its device type and capability answers, it builds the reader's change-language command
+ * itself and makes remote key injection depend on the interface the activated device uses.
  */
 package com.valnetia.roamreaderunifiedapi.landi.emvreaders;
 
@@ -17,7 +17,10 @@
 
 public final class MOBY8500DeviceManager extends BaseBluetoothDeviceManagerWithKeypadAndDisplay
 {
-    public static DeviceManager instance;
+    // Guards every check and write of instance in this class. The field is volatile because it is
+    // public and can be read without the lock.
+    private static final Object INSTANCE_LOCK = new Object();
+    public static volatile DeviceManager instance;
 
     public MOBY8500DeviceManager(LandiCommunicationManager communicationManager)
     {
@@ -27,8 +30,16 @@
     @Override
     public boolean release()
     {
-        // Reset before super.release so a later getInstance starts a new manager.
-        instance = null;
+        // Only the shared manager clears the shared instance. One built directly, or one already
+        // released and replaced, leaves the current instance in place. Reset before super.release
+        // so a later getInstance starts a new manager.
+        synchronized (INSTANCE_LOCK)
+        {
+            if (instance == this)
+            {
+                instance = null;
+            }
+        }
         return super.release();
     }
 
@@ -40,21 +51,27 @@
 
     public static DeviceManager getInstance()
     {
-        if (instance == null)
+        synchronized (INSTANCE_LOCK)
         {
-            instance = new MOBY8500DeviceManager(new LandiCommunicationManager());
+            if (instance == null)
+            {
+                instance = new MOBY8500DeviceManager(new LandiCommunicationManager());
+            }
+            return instance;
         }
-        return instance;
     }
 
     public static DeviceManager getInstance(LandiCommunicationManager communicationManager)
     {
-        if (instance == null)
+        synchronized (INSTANCE_LOCK)
         {
-            // An existing instance is returned as is, and the passed manager is ignored.
-            instance = new MOBY8500DeviceManager(communicationManager);
+            if (instance == null)
+            {
+                // An existing instance is returned as is, and the passed manager is ignored.
+                instance = new MOBY8500DeviceManager(communicationManager);
+            }
+            return instance;
         }
-        return instance;
     }
 
     @Override
